When someone changes unit prices on an inbound stock order and confirms, the app leaves no trace of what was typed, what price it became, or how much of the order was sent. A wrong or missing price therefore can't be traced afterwards. Please make price entry and confirmation diagnosable from the device log, without changing what is saved or shown.

Two steps decide which unit prices reach the server, and both are silent. The price dialog passes the typed text through safeToDouble and writes the result straight onto the row, so the text itself is lost. The confirm handler then collects id, price and skuSn from every row in inAndOutAdapter.data and calls model.updateOrder. If a price later looks wrong, nothing tells a typing slip from a conversion fallback or from a row that was never in the payload.

In the dialog I want the old price, the new price and the raw text together, because only that combination shows a conversion problem. Take a row with price 10.0 and stockNum 4. Typing "12.5" gives price 12.5 and totalPrice 50.0 today, with no record. Afterwards the row gets the same two values, and the debug line reads 10.0 -> 12.5 with typed "12.5" and stockNum 4. The input type also allows signs, so a lone "-" may be accepted by the keyboard. safeToDouble probably turns that into a default number, which still has to be checked, but either way the log shows the text beside the result. Converting once into a local value means the logged price is exactly the stored one.

On confirm, the useful facts are the order id, the number of rows sent, how many of them carry price 0, and how far paging has got. The payload covers loaded rows only, so with 20 rows loaded and a cursor of 2 against a total of 3, the line says 20 rows sent and page cursor 2 of 3, and the gap is plain. The cursor needs care: while pages remain it already points at the next page to request, so a cursor equal to the total does not prove that the last page has arrived. I put that in a comment so nobody reads too much into the number.

There is also a quiet oddity in the order id. When no bean value has arrived, the safe-call chain ending in toString() yields the text "null", and that goes into the payload. I keep this behaviour, since refusing to send would be a different change, but this case gets a warning of its own instead of the normal summary. Reading the details once into a local serves the id, the check and the page total. Logging every row at confirm would be the obvious alternative, but it would flood the log on long orders, and the dialog already records each change.

The platform Log class is enough, with one tag for filtering. The messages hold ids, counts and prices, and no remark or operator name. InventoryManagementTest already builds this activity under Robolectric, so a test there could capture the log. It should pin down that "12.5" on a stockNum of 4 still gives 50.0 and logs the typed text, that confirming reports the loaded row count, and that confirming before any details arrive gives the warning while the payload is still sent.

@@ -10,6 +10,7 @@
 package com.brimevia.chestnutdog.module.stock.activity
 
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,11 @@
 class StockDetailsActivity : DataBindingActivity<StockDetailsModel>() {
     //    2出库3盘点，其余为入库
     var type = 0
+
+    private companion object {
+        const val TAG = "StockDetailsActivity"
+    }
+
     /**
      * Inbound rows adapter. initListeners touches it in every mode when it registers the price
      * child click, so it is always built, while the other two adapters are built only in their own
@@ -171,7 +177,8 @@
             val map = HashMap<String, Any>()
             // The payload holds the order id plus id, price and skuSn for every row loaded so far,
             // edited or not; pages not yet loaded are not sent.
-            map["orderId"] = model.bean.value?.data?.id.toString()
+            val details = model.bean.value?.data as StockDetailsBean?
+            map["orderId"] = details?.id.toString()
             val list = ArrayList<HashMap<String, Any>>()
             inAndOutAdapter.data.forEach {
                 val map2 = HashMap<String, Any>()
@@ -181,6 +188,18 @@
                 list.add(map2)
             }
             map["detailList"] = list
+            if (details == null) {
+                Log.w(TAG, "confirm before details arrived: orderId=${map["orderId"]}, ${list.size} rows sent")
+            } else {
+                // While pages remain, model.page is the next page to request, so a cursor equal to
+                // the total does not prove that the last page was loaded.
+                val zeroPriced = inAndOutAdapter.data.count { it.price == 0.0 }
+                Log.i(
+                    TAG,
+                    "confirm order ${map["orderId"]}: ${list.size} rows sent, $zeroPriced at price 0, " +
+                        "page cursor ${model.page} of ${details.pageResult.totalPage}"
+                )
+            }
             // The result comes back through model.state, observed in initDataListeners.
             model.updateOrder(map)
         }
@@ -203,9 +222,16 @@
                         // totalPrice is recomputed locally as price × stockNum. For example,
                         // entering "12.5" on a row with stockNum 4 gives price 12.5 and totalPrice
                         // 50.0.
-                        inAndOutAdapter.data[position].price = it.safeToDouble()
-                        inAndOutAdapter.data[position].totalPrice =
-                            it.safeToDouble() * inAndOutAdapter.data[position].stockNum
+                        val row = inAndOutAdapter.data[position]
+                        val price = it.safeToDouble()
+                        // The typed text is logged too, so a conversion problem can be told from a
+                        // typing slip.
+                        Log.d(
+                            TAG,
+                            "price of row ${row.id}: ${row.price} -> $price, typed \"$it\", stockNum ${row.stockNum}"
+                        )
+                        row.price = price
+                        row.totalPrice = price * row.stockNum
 
                         inAndOutAdapter.notifyDataSetChanged()
                     }
